configWindow is meant to fill the space left below the anchor, but the height it sets is wrong in several cases. When the dialog's context wraps an Activity instead of being one, the window gets MATCH_PARENT. When the activity's content view has not been laid out, its zero height is used as if it were real. When the anchor sits too low, the result is negative and can read as MATCH_PARENT or WRAP_CONTENT. We want the real remaining height in all these cases, never below zero, with extraHeight respected outside the Meizu cases even when no content height is available. Ordinary cases must keep their current height.

The job of configWindow is to give the window the height that remains between offSetY, the anchor's bottom edge, and the bottom of the usable area. In the common case it does that. With a content height of 1800, an extraHeight of 0 and a status bar of 60, y becomes 1860, and an offSetY of 320 leaves 1540. The trouble lies in the cases around this one, where the value written to windowAttributes is not a remaining height at all.

The first case is the check `mContext is Activity`. It is true only when the context is itself an Activity. Android code often passes a ContextThemeWrapper or another ContextWrapper around the activity, for example when a view is inflated with its own theme. Such a context fails the check, so the height becomes MATCH_PARENT. With the numbers above, the window asks for the full height although only 1540 pixels are free below the anchor.

This matters in practice because WubaDropdownSelector builds the dialog from a `context` value and then calls configWindow with its anchor view. That context is probably whatever the surrounding view or screen was created with, so I cannot assume it is a bare Activity. The dialog should accept a wrapped one and give the same result.

The second case is a content view that exists but has not been laid out. Its height is then 0, and the present code only checks for null. With a status bar of 60 and an extraHeight of 0, y becomes 60, and an offSetY of 320 gives minus 260. The null case is handled better, because y keeps the height from getWindowSize. A content view without a height carries no more information than a missing one, so both should take that same path.

The third case is plain subtraction with no lower bound. With y at 1860 and offSetY at 1861 the result is minus 1, which is exactly the value of MATCH_PARENT. One pixel further down it is minus 2, which is WRAP_CONTENT. An anchor with no room below it therefore asks for a full-height or content-sized window, and larger negative values have no useful meaning as a height. The Meizu branches have the same flaw. With the smart bar, a y of 1920, an offSetY of 1800 and an anchor height of 120 give minus 10.

For the wrapped context, I walk up the chain of ContextWrapper base contexts until I meet an Activity or the chain ends. Activity is itself a ContextWrapper, so a direct Activity is found on the first step and the ordinary case resolves to the same object as today. The alternative is to ask callers to unwrap the context before they construct the dialog, but that would spread a detail of this class's height calculation over every caller. The constructor should keep accepting any Context.

If the chain holds no Activity, MATCH_PARENT is still the wrong answer, because offSetY is known and so is the height from getWindowSize. I use that height as the bottom edge and subtract offSetY from it. For a screen height of 1920, an offSetY of 320 and no extraHeight, the window gets 1600 instead of MATCH_PARENT. The unmeasured content view gives the same 1600 in place of minus 260. No path needs a layout constant any more, so the ViewGroup import goes away.

The fallback raises the question of extraHeight. Today it is subtracted from the content height, but it is ignored when the content view is null. A caller that reserves space at the bottom should not lose it just because the bottom edge comes from another source, so I subtract it in the fallback as well. This is a visible difference for the null content view: with a screen height of 1920, an offSetY of 320 and an extraHeight of 100, the result goes from 1600 to 1500. I do not add the status bar there, because the present null path does not add it either.

I leave the Meizu branches without extraHeight. They ignore it today, and the smart bar branch already takes off the anchor height and a further 10 pixels as its own estimate of the virtual bar. Mixing extraHeight into that would change heights on devices where nothing in the code shows a mistake. These branches only gain the lower bound, so the example in the comment there still gives 1470. I note this limit beside the extraHeight field, since its name suggests that it applies everywhere.

For the lower bound I choose 0. Another option is to leave the height untouched when there is no room, but then the window would keep whatever height it had before, which is unpredictable. Some minimum visible height would be a design decision that the code gives no basis for, and it would need the window to move up over the anchor. Zero says what is true: nothing is left below the anchor. The example with offSetY 1861 then gives 0 instead of minus 1, and the smart bar example gives 0 instead of minus 10.

The bound sits in one small function that all three height assignments use, so no device case can skip it. The choice of bottom edge gets its own function too, which leaves the non-Meizu branch with two statements: find the bottom edge, then take what remains. The status bar rule stays as it is: 0 when isTransparencyBar is set, and the value of getStatusBarHeight otherwise. The header comment should also state that the height is always a pixel count, because this is the guarantee that the present code breaks.

The order of calls does not change. The setters only store values and must still run before configWindow, as the header says. A caller that configures the window before the first layout gets a sensible height from the fallback, but it still needs to call configWindow again after layout if it wants the measured content height. I do not add a layout listener for that, because it would turn a single calculation into something with a lifetime to manage.

Tests should first pin the ordinary result: content height 1800, status bar 60 and offSetY 320 give 1540, both for an Activity and for a ContextThemeWrapper around it. They should then check that a content view of height 0 falls back to the window size less extraHeight, and that an offSetY one and two pixels past the bottom edge gives 0 both times. Those two offsets matter most, because they are the ones that turn into MATCH_PARENT and WRAP_CONTENT today. A Meizu smart bar case with room and one without complete the set.

@@ -2,17 +2,19 @@
  * Places a dialog window just below an anchor view and sizes it to fill the screen height that
  * remains below that point. The three setters only store values, and configWindow reads them, so
  * they must be called before configWindow. configWindow sets the window's flags, works out the
- * vertical offset from the anchor's bottom edge, then picks a height by device case and writes the
- * attributes back.
+ * vertical offset from the anchor's bottom edge, then takes the pixels left between that offset and
+ * the bottom of the usable area as the height and writes the attributes back. Where the usable area
+ * ends depends on the device case. The height is always a pixel count of zero or more, so it is
+ * never read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
  */
 package com.dortefen.ui.component.selector.base.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import com.dortefen.ui.R
 import com.dortefen.ui.component.selector.base.WubaSelectorUtils
@@ -27,6 +29,11 @@
      */
     private var rnMarginTop: Int = -1
     private var isTransparencyBar = false
+
+    /**
+     * Pixels to keep free between the dialog and the bottom of the usable area. The Meizu cases in
+     * configWindow do not use it.
+     */
     private var extraHeight = 0
 
     fun setRNMarginTop(marginTop: Int) {
@@ -91,32 +98,57 @@
             if (WubaSelectorUtils.flymeHasSmartBar()) {
                 // Example: screen height 1920, offSetY 320 and height 120 give 1920 - 320 - 120 -
                 // 10 = 1470.
-                windowAttributes?.height = y - offSetY - height - 10 //flyme虚拟底部栏的高
+                windowAttributes?.height =
+                    remainingHeight(y - height - 10, offSetY) //flyme虚拟底部栏的高
             } else {
                 windowAttributes?.let {
-                    it.height = y - offSetY
+                    it.height = remainingHeight(y, offSetY)
                 }
             }
         } else {
-            if (mContext is Activity) {
-                val windowsFrameView =
-                    (mContext as Activity).findViewById<View>(android.R.id.content)
-                if (windowsFrameView != null) {
-                    val statusBarHeight =
-                        if (isTransparencyBar) 0 else mContext.getStatusBarHeight()
-                    // Example: content height 1800, extraHeight 0 and status bar 60 give y 1860,
-                    // and with offSetY 320 the window height is 1540.
-                    y = windowsFrameView.height - extraHeight + statusBarHeight
-                }
-                // When the content view is null, y keeps the window size height from
-                // getWindowSize.
-                windowAttributes?.height = y - offSetY
-            } else {
-                windowAttributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            // Example: a bottom edge of 1860 and offSetY 320 give a window height of 1540.
+            y = resolveBottomEdge(y)
+            windowAttributes?.height = remainingHeight(y, offSetY)
         }
         // Writing the attributes back makes the window apply the new position and size.
         window?.attributes = windowAttributes
     }
 
+    /**
+     * Returns the lowest on-screen position the dialog may reach, with extraHeight taken off.
+     * The given screenHeight is used when there is no activity behind the context, or when its
+     * content view is missing or has not been laid out yet.
+     */
+    private fun resolveBottomEdge(screenHeight: Int): Int {
+        val windowsFrameView = findHostActivity()?.findViewById<View>(android.R.id.content)
+        val contentHeight = windowsFrameView?.height ?: 0
+        if (contentHeight <= 0) {
+            return screenHeight - extraHeight
+        }
+        val statusBarHeight = if (isTransparencyBar) 0 else mContext.getStatusBarHeight()
+        // Example: content height 1800, extraHeight 0 and status bar 60 give 1860.
+        return contentHeight - extraHeight + statusBarHeight
+    }
+
+    /**
+     * Finds the activity behind mContext, which may be wrapped, for example to apply a theme.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the pixels between offSetY and bottomEdge, or 0 when the anchor leaves no room.
+     */
+    private fun remainingHeight(bottomEdge: Int, offSetY: Int): Int {
+        return (bottomEdge - offSetY).coerceAtLeast(0)
+    }
+
 }
